Rebuilding a downloaded album's record from a `CommonBean` always produces a play progress (the play_prog column) of 0. The bean does not carry that value, so whenever the record is rebuilt and written back with insert-or-replace, the listener's saved position for that album is silently reset.

Building a record from a bean should be able to take over the play progress of the row already saved for the same RID. The existing two-argument `fromCommonBean` must behave exactly as before for code that has no stored row. A saved row for a different RID must never donate its progress.

The class maps DOWN_COLL_DATA rows. Its only field of its own is `subType`, which the comment beside it identifies as the play_prog column. `fromCommonBean` is the one way to build a record outside the DAO. It creates an empty record through the private constructor, lets `readBean` fill the shared columns from the bean, and stamps `sourceType` with the `CollType` ordinal. Nothing in it touches `subType`, so every record built this way carries play_prog 0.

That matters because of how the record is used. The download helper passes the result of `DownloadRecord.fromCommonBean(bean, type)` straight to `dao.insertOrReplace`. When an album is saved again for a RID that already has a row, the replacing row writes 0 into play_prog, and the stored progress is gone. `CommonBean` is the app-wide data object and probably has no notion of how far a downloaded item was played. The value therefore has to come from the row already in the table, not from the bean.

The factory cannot query the database itself. It is a static method on an entity with no DAO at hand, and although the entity already imports the helper for `CollType`, calling the helper's queries from it would make the entity depend on the database. The natural fix is to let the caller hand over the stored row. I will add an overload, `fromCommonBean(bean, type, stored)`, and make the existing two-argument method delegate to it with `stored` set to null. I could have added a separate setter-style step for callers to remember after building the record. But then the "build, then patch" order would be repeated at every call site and would be easy to forget. Keeping it inside the factory makes the correct record a single call.

Carrying the value over is done by a small private method, `keepPlayProgress`. It copies `stored.subType` only when `stored` is non-null and `stored.type` equals the new record's `type`. The class comment says `type` holds the RID, and the table has one row per RID, so this comparison is the identity check. A caller that passes a row it looked up for some other item gets today's behaviour, progress 0, instead of grafting a foreign position onto this album. The check runs after `readBean`, so `type` already holds the bean's RID when it is compared.

I deliberately copy nothing else from the stored row. I leave out `recordId` in particular. The helper also calls plain `insert` with a freshly built record, and pre-filling a key there could collide. Which row a replace lands on is already settled by the existing write path, not by this entity. `sourceType` still comes from the `CollType` argument, as before, so `queryByType` keeps matching what the caller asked for.

Some examples show the effect. Suppose the table holds a row for RID 42 with play_prog 93000, and the album is saved again. Today `fromCommonBean(bean, type)` yields a record with RID 42 and `subType` 0. After `insertOrReplace` the stored progress reads 0. With the overload and the stored row passed in, the record carries `subType` 93000, and the replace keeps it. If the stored row passed in belongs to RID 7 instead, the guard rejects it and `subType` stays 0. The two-argument form still yields 0, unchanged. The comment on the field and the class comment will both say that play_prog is not carried by `CommonBean`, and the class comment will say how to keep it. Otherwise the next reader would assume `readBean` covers every column.

Outside this class, the helper probably still has to be switched to look up the existing row for the RID and pass it in on its replace path. That is a separate step, and the new overload is what makes it possible. Neither the DAO's use of the public constructor nor `getSubType`/`setSubType` changes, so loading and binding rows works as today.

A test should pin down four cases. First, a stored row with the same RID and a non-zero `subType` is carried over. Second, a stored row with a different RID is ignored. Third, a null `stored` yields 0. Fourth, the two-argument factory still yields 0 and still sets `sourceType` to `type.ordinal()`.

@@ -9,9 +9,11 @@
  * Each property's column is named beside it (the shared ones, and their CommonBean mapping, in
  * CommonBeanRecord); the property names are the ones the DAO calls, so e.g. name holds parent_id
  * and type holds RID.
+ * play_prog (subType) is not carried by CommonBean, so a record built from a bean alone starts at
+ * 0; pass the row already stored for the RID to fromCommonBean to keep how far it was played.
  */
 public class DownloadRecord extends CommonBeanRecord {
-    private int subType; // play_prog
+    private int subType; // play_prog, not carried by CommonBean
 
     public DownloadRecord(Long recordId, String name, int type, long size,
             String url, String path, String author, String cover,
@@ -56,10 +58,33 @@
     }
 
     public static DownloadRecord fromCommonBean(CommonBean bean, DownCollHelper.CollType type) {
+        return fromCommonBean(bean, type, null);
+    }
+
+    /**
+     * Builds the row for bean like fromCommonBean(bean, type), but keeps the play_prog of the row
+     * already stored for the same RID, so that writing the result back with insertOrReplace does
+     * not reset how far the item was played. stored may be null (nothing saved yet); a stored row
+     * for another RID is ignored.
+     */
+    public static DownloadRecord fromCommonBean(CommonBean bean, DownCollHelper.CollType type,
+            DownloadRecord stored) {
         DownloadRecord record = new DownloadRecord();
         record.readBean(bean);
         record.sourceType = type.ordinal();
+        record.keepPlayProgress(stored);
         return record;
+    }
+
+    /**
+     * Takes over the play_prog of stored when it is the row for the same RID (held in type);
+     * otherwise the progress is left as it is.
+     */
+    private void keepPlayProgress(DownloadRecord stored) {
+        if (stored == null || stored.type != type) {
+            return;
+        }
+        subType = stored.subType;
     }
 
     public int getSubType() {
